The header can only be filled with one flat colour, whether that comes from the layout or is set at runtime. Screens that want a softer header, fading from one colour at the top to another at the curved bottom edge, have no way to get it. Please let callers give the header two colours at runtime and have it fade vertically between them over its full height, with no visible seam between the straight part and the curve. It must follow size changes. Setting a single colour afterwards should return to a flat fill, and headers that use one colour should look exactly as they do now.

The view paints its background as two shapes, a rectangle and a large circle whose lowest point closes the bottom edge. Both are drawn with the same `paint`, and the only thing that ever reaches that paint is one colour, written by `setColor`. So the view has exactly one look, a flat fill, and a caller who wants the header to fade into a second colour has nothing to call. Laying another view on top would not help much either, because that view would have to repeat the curved outline.

The shared paint is what makes this cheap to add. A shader set on a paint is evaluated in the coordinates of the canvas, not relative to each shape. If I put one vertical `LinearGradient` on `paint`, running from y 0 to the view height, the rectangle and the circle take the same colour at any given y. They overlap, and because they agree row by row there is no seam where the rectangle stops and only the circle goes on. The two draw calls can stay as they are.

Take a view 300 high with a circle radius of 100. The rectangle ends at 300 minus 20, so at y 280, and the circle is centred at y 200 and reaches down to y 300. Today, `setColor` with black gives black in every covered pixel, and no call gives anything else. With a fade from black to white, y 0 is black, y 150 is a middle grey, and y 280 is about 93 percent of the way to white in both shapes. The last of the curve at y 300 is white. The fade therefore finishes where the shape does.

I considered a gradient drawable as the view background, but that fills the view's bounds and loses the curve, so it would need a custom outline on top. Giving each shape its own paint is worse: two shaders would have to be kept aligned by hand, and the seam is exactly the risk I want to avoid. Building the shader inside `onDraw` would work, but it would create a new object on every frame for a value that changes only when the colours or the height change.

The height is the awkward part. A caller will probably set colours while the screen is being built, before layout, when `getHeight()` is still 0. A gradient of zero length is useless, so the colours have to be remembered and the shader made once a real size is known. `onSizeChanged` is the natural hook, and it also covers later resizes: if the view grows from 300 to 400, the fade is rebuilt to end at 400 instead of stopping early and leaving a flat band in the clamped end colour.

That means the paint is configured from three places: setting one colour, setting two, and a size change. I want a single private method, `updatePaint`, that derives the paint state from the fields, so that none of the three can drift from the others. When a fade is requested and the height is positive it installs the shader; otherwise it clears the shader and writes the plain colour. A fade requested before layout thus leaves the paint on the start colour for the moment, which is harmless.

Alpha needs care. A paint's own alpha still scales what its shader produces. Suppose a caller sets the translucent colour 0x80000000 and then asks for a fade between two opaque colours. Without further action the paint keeps alpha 128 and the whole fade comes out at about half strength. The same trap applies to a translucent start colour, whose alpha would count twice. So the fade branch sets the paint alpha to 255 and lets the two colours carry their own transparency. On the way back, `paint.setColor` writes the alpha of the flat colour again, so nothing is left over.

`setColor` has to stay compatible. `FirstFragment` calls it with a single colour in two spots, and those calls must go on giving a flat fill. Without a fade, `updatePaint` clears a shader that is already null and writes the same colour as before, followed by the same `invalidate()`. After a fade, the call must win completely: it turns the fade off and clears the shader, since a shader left in place would hide the new colour and the call would seem to do nothing.

I keep `color` as the start of the fade instead of adding a separate start field. It is already the stored fill colour, and it is the sensible fallback while there is no height. The end colour gets a field of its own, along with a flag that says whether it counts. A flag is better than a special colour value here, because every int is a legal colour, including 0 for fully transparent.

I leave this as a runtime option. A layout attribute for the second colour would need a declaration in the resources as well, and that can follow separately if someone wants it. The opening comment speaks of a solid background and of a paint that holds one colour, so it has to be brought up to date.

A test should draw the view into a bitmap and pin down a few things. A single colour gives a uniform fill. Two colours give the start colour near the top and nearly the end colour near the bottom, with matching values just above and below the end of the rectangle. Colours given before layout take effect once the view has a size, and a change of height moves the end of the fade. Finally, a translucent flat colour followed by an opaque fade gives opaque pixels, and a flat colour after a fade removes every trace of it.

@@ -1,9 +1,9 @@
 /*
- * Draws a solid header background: a rectangle over most of the view, closed at the bottom by a
- * large circle that makes a downward curved edge. The fill colour comes from the `bgColor` XML
- * attribute, or from `setColor` at runtime. A single shared `Paint` holds that colour and is used
- * for both shapes. Every constructor path goes through `initView`, so the paint exists before any
- * draw or `setColor` call.
+ * Draws a header background: a rectangle over most of the view, closed at the bottom by a
+ * large circle that makes a downward curved edge. The fill is one solid colour, from the `bgColor`
+ * XML attribute or from `setColor` at runtime, or a vertical fade between two colours, from
+ * `setGradient`. A single shared `Paint` holds the fill and is used for both shapes. Every
+ * constructor path goes through `initView`, so the paint exists before any draw or setter call.
  */
 package com.calroren.jingxuan.view;
 
@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,8 +34,17 @@
      * the view and its arc covers the full width.
      */
     private int radius;
+    /**
+     * The solid fill colour, or the colour at the top edge while `gradient` is set.
+     */
     @ColorInt
     private int color;
+    /**
+     * The colour at the bottom edge. Only used while `gradient` is set.
+     */
+    @ColorInt
+    private int endColor;
+    private boolean gradient;
     private Paint paint;
 
     public HeaderView(Context context) {
@@ -81,6 +92,30 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fade spans the view height, so it has to be rebuilt for the new size.
+        updatePaint();
+    }
+
+    /**
+     * Brings the shared paint in line with the stored colours. The shader works in view
+     * coordinates, so the rectangle and the circle get the same colour at the same y. Before
+     * layout the height is 0 and the start colour stands in until `onSizeChanged`.
+     */
+    private void updatePaint() {
+        if (gradient && getHeight() > 0) {
+            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), color, endColor
+                    , Shader.TileMode.CLAMP));
+            // The paint's alpha scales the shader, so drop what an earlier solid colour left.
+            paint.setAlpha(255);
+        } else {
+            paint.setShader(null);
+            paint.setColor(color);
+        }
+    }
+
     /**
      * Converts dp to pixels using the system display metrics, not this view's context resources.
      */
@@ -91,11 +126,24 @@
 
     /**
      * Updates the stored colour and the shared paint, then invalidates so the next `onDraw`
-     * repaints with it.
+     * repaints with it. A fade set earlier is replaced by the solid colour.
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
-        paint.setColor(color);
+        gradient = false;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Fills the header with a vertical fade from `startColor` at the top edge to `endColor` at the
+     * lowest point of the curve. May be called before layout. `setColor` returns to a solid fill.
+     */
+    public void setGradient(@ColorInt int startColor, @ColorInt int endColor) {
+        this.color = startColor;
+        this.endColor = endColor;
+        gradient = true;
+        updatePaint();
         invalidate();
     }
 }
